In MarkerLayer, adding, removing and clearing markers each carry their own copy of the steps that tell the map renderer the frustum has changed. The choice between dynamic markers and the quadtree, with its locking, is also spelled out inside each operation and inside the visibility calculation. A change to either rule has to be made in several places and is easy to miss in one. Please simplify the class so the renderer notification exists once and the container and locking rules sit together. Behaviour must stay exactly as it is for callers and subclasses.

The layer keeps its markers in two containers. Ordinary markers go into the quadtree under their envelope, and instances of DynamicMarker go into the dynamicMarkers set. Four pieces of code have to know about that split: the visibility task, clear, add and remove. Each of them takes modifyLock, touches one or both containers, and releases the lock before doing anything else.

On top of that, clear, add and remove all end with the same steps. They fetch the components, check them for null, and call frustumChanged on the map renderer. The three copies are identical in effect, and only the one in remove has a comment saying that the renderer is notified only when the layer has components. Someone reading add or clear has to work that out again.

None of this is wrong today, so I am not looking for a bug. The cost is in maintenance. If the notification ever needs a different condition, three methods must change in step, and if the rule for where a marker lives changes, four places must agree. A marker stored by one rule and removed by another would stay in the layer after remove returns, and nothing in the present layout helps to prevent that.

The notification is the plain case. I want one private method, notifyMapRenderer, holding the fetch, the null check and the call, with the remark about missing components as its description. The three public operations then finish with a single call to it. It still reads getComponents at the moment it runs, so a layer that receives its components later behaves as it does now.

For the containers I want four small private methods side by side at the end of the class: storeMarker, discardMarker, queryMarkers and takeAllMarkers. Each one is a complete locked section. With storing and discarding next to each other, the two instanceof branches can be compared at a glance, and the warning that removal looks a marker up by its later envelope stays on the insert it concerns.

I considered folding storing and discarding into one method with a boolean that says which is meant. That would leave a single instanceof test, but each branch would then need its own inner condition, and calls would read as a marker followed by true or false. Two short methods are easier to follow than one with two nested decisions, so I accept that the type test occurs twice.

I also considered a general wrapper that takes the lock, runs a supplied action and releases it. With the explicit anonymous class style that older Java needs, each use would be longer than the lock and unlock pair it hides, and returning a list from it would need more machinery still. Four locked sections are few enough to write out.

The order of steps matters more than the grouping. In add, the marker is attached to the layer before the lock is taken, and that has to stay so. In clear, the containers are emptied under the lock, then the visible list is set to null, then the markers are detached, and only then is the renderer told. In remove, the stored marker goes first, then the visible copy, then the detaching, then the notification. All of these sequences survive, because each helper stands exactly where its statements stand now.

Lock scope must not grow either. The visibility task holds modifyLock only while collecting, and sets the active styles and publishes the list afterwards. queryMarkers releases the lock before it returns, so the style loop still runs outside it. The same holds for takeAllMarkers, whose result is walked by clear with the lock already released. No helper calls another one, so nothing takes the lock twice.

The lock is released by a plain unlock call and not in a finally block, so an exception in the middle of a section leaves it held. I notice that, but changing it would alter what happens after a failure, and this work is meant to alter nothing. I keep the plain pair. Gathering the sections together at least makes that question easy to take up separately later.

Take a layer holding one ordinary marker P and one dynamic marker D, and suppose the quadtree finds nothing for the envelope of the current view. Under the present lines the task gets an empty list from the query, adds the dynamic set, and publishes a list with D alone. Under the new lines queryMarkers does the same query and the same addAll and returns that list with D, which the task styles and publishes. Calling clear on that layer gathers P and D in both versions, quadtree content first, and detaches both.

Now take remove for P on a layer whose components are null and whose visible list is still null. At present the quadtree branch runs, the null list is left alone, P is detached, and the renderer step is skipped. With the helpers, discardMarker takes the same quadtree branch, the visible list code is untouched, P is detached, and notifyMapRenderer finds null and returns. If the components are set, both versions call frustumChanged exactly once.

The dynamicMarkers field is protected, so a subclass may well use it, and I leave its name, type and initial value alone. I give it a description that says its markers bypass the quadtree and are always reported visible, since that is a property of the set and not just of one query. The new methods are private, so they do not widen what a subclass can see or override. Callers create a layer from a projection and then use add, remove and clear on it, and those signatures do not move.

For tests, the calls in use already exercise adding, removing and clearing ordinary markers on a layer. What I would want pinned down besides is the dynamic side: a dynamic marker is reported for an envelope far from it, disappears after remove, and is detached along with the ordinary ones by clear. A check that each operation works on a layer without components would cover the shared notification. These should pass both before and after the work, which is the right measure for a change of this kind.

@@ -33,12 +33,7 @@
 
 		@Override
 		public void run() {
-			modifyLock.lock();
-			final List<Marker> visibleElements = quadtree.query(envelope);
-			// Dynamic markers bypass the quadtree and are always reported visible, whatever the
-			// envelope.
-			visibleElements.addAll(dynamicMarkers);
-			modifyLock.unlock();
+			final List<Marker> visibleElements = queryMarkers(envelope);
 
 			// update active style of visible elements for the current zoom
 			for (Marker element : visibleElements) {
@@ -59,6 +54,9 @@
 
 	}
 
+	/**
+	 * Dynamic markers bypass the quadtree and are always reported visible, whatever the envelope.
+	 */
 	protected Set<DynamicMarker> dynamicMarkers = new HashSet<DynamicMarker>();
 
 	/**
@@ -76,23 +74,14 @@
 	 */
 	@Override
 	public void clear() {
-		modifyLock.lock();
-		// Markers are gathered and the containers emptied under the lock, but markers are detached
-		// only after it is released.
-		final List<Marker> allMarkers = quadtree.getAll();
-		allMarkers.addAll(dynamicMarkers);
-		quadtree.clear();
-		dynamicMarkers.clear();
-		modifyLock.unlock();
+		// Markers are detached only after modifyLock has been released.
+		final List<Marker> allMarkers = takeAllMarkers();
 
 		setVisibleElementsList(null);
 		for (Marker marker : allMarkers) {
 			marker.detachFromLayer();
 		}
-		Components components = getComponents();
-		if (components != null) {
-			components.mapRenderers.getMapRenderer().frustumChanged();
-		}
+		notifyMapRenderer();
 	}
 
 	/**
@@ -104,20 +93,8 @@
 	public void add(Marker marker) {
 		marker.attachToLayer(this);
 
-		modifyLock.lock();
-		if (marker instanceof DynamicMarker) {
-			dynamicMarkers.add((DynamicMarker) marker);
-		} else {
-			// Stored under the envelope it has now. Removal looks it up by its envelope at that
-			// later time, which must still intersect this one.
-			quadtree.insert(marker.getInternalState().envelope, marker);
-		}
-
-		modifyLock.unlock();
-		Components components = getComponents();
-		if (components != null) {
-			components.mapRenderers.getMapRenderer().frustumChanged();
-		}
+		storeMarker(marker);
+		notifyMapRenderer();
 	}
 
 	/**
@@ -128,14 +105,7 @@
 	 */
 	@Override
 	public void remove(Marker marker) {
-		modifyLock.lock();
-		if (marker instanceof DynamicMarker) {
-			dynamicMarkers.remove(marker);
-		} else {
-			quadtree.remove(marker.getInternalState().envelope, marker);
-		}
-
-		modifyLock.unlock();
+		discardMarker(marker);
 		// The visible list is copied and the marker dropped from it, so the marker disappears
 		// without waiting for the next visibility calculation. A null list (none calculated yet)
 		// stays null.
@@ -146,11 +116,7 @@
 			setVisibleElementsList(newVisibleElements);
 		}
 		marker.detachFromLayer();
-		// The renderer is notified only when the layer has components.
-		Components components = getComponents();
-		if (components != null) {
-			components.mapRenderers.getMapRenderer().frustumChanged();
-		}
+		notifyMapRenderer();
 	}
 
 	/* called every time when needed to recalculate markers which are visible on screen */
@@ -158,4 +124,56 @@
 	public void calculateVisibleElements(Envelope envelope, int zoom) {
 		executeVisibilityCalculationTask(new MarkerCalcVisibleTask(envelope, zoom));
 	}
+
+	/* puts the marker into the container for its kind, under modifyLock */
+	private void storeMarker(Marker marker) {
+		modifyLock.lock();
+		if (marker instanceof DynamicMarker) {
+			dynamicMarkers.add((DynamicMarker) marker);
+		} else {
+			// Stored under the envelope it has now. Removal looks it up by its envelope at that
+			// later time, which must still intersect this one.
+			quadtree.insert(marker.getInternalState().envelope, marker);
+		}
+		modifyLock.unlock();
+	}
+
+	/* takes the marker out of the container for its kind, under modifyLock */
+	private void discardMarker(Marker marker) {
+		modifyLock.lock();
+		if (marker instanceof DynamicMarker) {
+			dynamicMarkers.remove(marker);
+		} else {
+			quadtree.remove(marker.getInternalState().envelope, marker);
+		}
+		modifyLock.unlock();
+	}
+
+	/* collects quadtree markers for the envelope and all dynamic markers, under modifyLock */
+	private List<Marker> queryMarkers(Envelope envelope) {
+		modifyLock.lock();
+		final List<Marker> markers = quadtree.query(envelope);
+		markers.addAll(dynamicMarkers);
+		modifyLock.unlock();
+		return markers;
+	}
+
+	/* empties both containers under modifyLock and returns the markers they held */
+	private List<Marker> takeAllMarkers() {
+		modifyLock.lock();
+		final List<Marker> markers = quadtree.getAll();
+		markers.addAll(dynamicMarkers);
+		quadtree.clear();
+		dynamicMarkers.clear();
+		modifyLock.unlock();
+		return markers;
+	}
+
+	/* the renderer is notified only when the layer has components */
+	private void notifyMapRenderer() {
+		Components components = getComponents();
+		if (components != null) {
+			components.mapRenderers.getMapRenderer().frustumChanged();
+		}
+	}
 }
